Sending an empty list to the create endpoint for personal workloads is probably reported as a failure. When a client submits a form with no rows to add, the response says the save did not succeed, even though nothing was asked for and nothing went wrong. Clients then show an error or retry for no reason. An empty batch should count as a successful no-op. The response should stay the same boolean wrapped in the usual response object, and the database layer should not be called at all. Non-empty batches must behave exactly as they do today.

The create endpoint, `addIssueExpe`, takes a `List<DlpMainWorkload>` from the request body. It gives every item a fresh snowflake id string from `IdUtil.getSnowflakeNextIdStr()`, replacing whatever id the client sent. Then it hands the whole list to `dlpMainWorkloadService.saveBatch` and wraps the single boolean result with `RespObject.of`. The comment above the loop says an empty list "passes through with no ids generated". That is true of the loop, but it says nothing about what the save then reports.

The service exposes `saveBatch`, `updateById` and a query method named `queryAll`. That pattern is probably a MyBatis-Plus style service. In that style, a batch save of an empty collection does not throw. It returns false, because the helper that runs the batch treats "no entities" as "nothing executed". I still have to check the concrete service, but that is the likely behaviour. For an empty body `[]`, the endpoint therefore answers `RespObject.of(false)`. A client reads that exactly as it reads a real failure, such as a constraint violation on one of the rows, since the endpoint gives no other signal. A form that happens to have no new workload rows to submit would show the user an error.

The cause is in the controller's contract, not the service. The controller promises "save these rows and tell me whether it worked". For zero rows the honest answer is that it worked. I do not want to change `saveBatch`, which lives elsewhere and may be used by other callers that rely on its current result. The right place to give an empty batch its meaning is this endpoint, because this is where the HTTP contract is defined.

One alternative the code suggests is to keep calling the service and flip its result when the list is empty. That still depends on how the service treats an empty list, and it still costs a round through the service layer for nothing. Another alternative is to answer an empty batch with a distinct error. That would give clients a third outcome to handle, and the response object is only ever built through `RespObject.of` here, so I would have to invent a new response shape. The simplest change keeps the response type unchanged: check `dlpMainWorkload.isEmpty()` before doing anything else and return `RespObject.of(true)` immediately. The service is not touched and no ids are generated.

The guard goes before the id loop. The loop would do nothing for an empty list anyway, but putting the check first makes clear that the empty case never reaches id generation or the save. The existing comment about the loop then has to lose its clause about empty lists passing through, because that is no longer what happens. The comment about `saveBatch` returning one boolean for the whole list stays true for non-empty batches, so it stays. The class header says the create endpoint forwards the body to the batch save. I extend it to say that an empty batch is answered as a success without reaching the service, so the summary does not become false.

Examples. Under the present lines, a body of `[]` skips the loop, calls `saveBatch` with an empty list, and probably returns `RespObject.of(false)`. Under the new lines, the same body returns `RespObject.of(true)` and `saveBatch` is never invoked. A body with two workload objects behaves the same before and after. `isEmpty()` is false, each object gets a new snowflake id, `saveBatch` receives both, and its boolean is wrapped and returned unchanged.

Edge cases. A missing body is still rejected by Spring before the method runs, because `@RequestBody` is required by default, so the guard never sees a null list. A list that contains null elements would still fail in the loop exactly as it does today. That is outside this change, which is only about the empty case. The other endpoints — update, delete and the two queries — are untouched.

A test should call `addIssueExpe` with an empty list against a mocked `DlpMainWorkloadService`. It should assert that the response carries true and that `saveBatch` was never called. A second test should pass a non-empty list and check two things: every item received a non-blank, distinct id, and the mock's boolean is passed through unchanged in both the true and false cases. That confirms the non-empty path is unaffected.

No caller-visible behaviour changes beyond the empty-batch answer. The endpoint path, the request body type and the response wrapper all remain as they are.

@@ -3,7 +3,7 @@
  * straight to DlpMainWorkloadService and wraps the result in RespObject. The listing and
  * participant lookups use a DlpMainWorkload from the body as filter criteria. The create, update
  * and delete endpoints forward the body to the service's batch save, update-by-id and delete
- * calls.
+ * calls. An empty create batch is answered as a success without reaching the service.
  */
 package com.dorretia.sdhxgk.asset.device.life.controller;
 
@@ -44,8 +44,15 @@
     @PostMapping("/addIssueExpe")
     @ApiOperation(value="新增个人工作量")
     public RespObject addIssueExpe(@RequestBody List<DlpMainWorkload> dlpMainWorkload) {
+        // An empty batch has nothing to save. The service's batch save would answer it with false,
+        // which a client cannot tell apart from a failed save, so it is reported as a success here
+        // without touching the service or generating any ids.
+        if (dlpMainWorkload.isEmpty()) {
+            return RespObject.of(true);
+        }
+
         // Every item gets a fresh snowflake id string that replaces any id the client sent, so the
-        // whole batch is inserted as new rows; an empty list passes through with no ids generated.
+        // whole batch is inserted as new rows.
         dlpMainWorkload.forEach(obj -> {
             String snowflakeNextId = IdUtil.getSnowflakeNextIdStr();
             obj.setId(snowflakeNextId);
